A schedule's location filter can name only one area. The whole text is searched for as a single phrase, so an operator who wants one reminder run to cover North and South types "North; South" and reaches nobody, or has to keep two nearly identical schedules.

Let the filter hold several areas separated by semicolons, and target a client whose location or lot contains any of them, ignoring case. Stray semicolons must never widen a run to everybody. When a filter names more than one area, the schedule's description should list them after the due days. Filters without a semicolon keep today's targeting and description.

The limit sits in how `matches` treats the filter. It trims `s.locationFilter`, and if anything is left it looks for that whole string inside `c.location` and then inside `c.lot`, ignoring case. There is no notion of more than one area, so a separator typed by the operator simply becomes part of the text being searched for. Nothing signals this either: the filter is accepted and the client quietly fails the check.

Take a schedule with `targetDueDay` 15 and the filter "North; South", and an active client with due day 15, location "South Phase 2" and lot "B-4". Today the sought text is "North; South", neither field contains it, and `matches` returns false. With the filter read as two areas, "North" misses but "South" is found in the location, the check passes, and the due day decides as usual: 15 is in the targeted set, so the result is true.

The separator needs some thought. A comma is what many people would type first, but addresses are commonly written with commas, as in "Block 5, Lot 3". Splitting there would turn a filter that works today into "Block 5" or "Lot 3" and send messages to clients who were never meant to get them. A semicolon is unlikely in a location, so I use that and record the reason next to the constant. Filters with commas keep being one phrase.

For a filter that already contains a semicolon and names at least one area, the result can only grow. If a location contains the entire phrase, it also contains each trimmed piece of it, so no client matched today drops out. Additional clients can come in through a single piece, and that is precisely the behaviour being asked for.

The dangerous edge is a filter made only of separators, such as ";". Today it is non-blank, is looked for literally, and in practice matches nobody. If I dropped empty pieces and then treated an empty list as no filter at all, that same schedule would suddenly message every client with a matching due day. So the test for no filtering stays on the raw text being blank, and everything else goes through `any` over the areas, which is false for an empty list. A trailing separator, as in "North;", is harmless: the empty piece is discarded and North alone is used, where today the semicolon would be part of the search.

Splitting belongs in one private helper, because both the matching and the description need the same answer. It trims each piece, skips empty ones, keeps the typed order and drops repeats that differ only in case. The repeats make no difference to matching, but "North; north" should not be described as two areas. The filter is split again for each client, which is a little repeated work on a very short string; precomputing it would mean changing the signature of `matches`, which the bulk sender and the schedule screens both call with a client, a schedule and a time.

The description matters because the operator otherwise has no confirmation of how the filter was understood. `describe` currently speaks only of due days. I keep that wording intact in a private function and have `describe` append " · Areas: North; South" when there are at least two areas. Joining with a semicolon rather than a comma keeps "Block 5, Lot 3; North" legible as two entries. With no area or just one, the text is exactly the due-day wording, so schedules in use now read as before unless they already name several areas.

I considered storing a list of areas on the schedule instead. That would touch the saved data and the editing form for something the existing text field can already carry, so I leave the model alone. The form's label or hint probably ought to mention the semicolon; that still has to be checked separately, since the feature is hard to discover otherwise.

Tests should pin down that "North; South" accepts a client in either area, also through the lot alone, and rejects one in East. They should check that a blank filter still lets everyone through while ";" lets nobody through, that "Block 5, Lot 3" does not match a location of just "Block 5", and that an inactive client stays out whatever the areas say. For the description, one case with two areas and one with "North; north" cover the suffix appearing and staying away.

@@ -11,12 +11,21 @@
  * Due days come from the fixed set [5, 10, 15, 20, 25, 30]. A schedule targets every due day
  * (targetDueDay == -1), one fixed due day (targetDueDay > 0), or auto-matches the due day that
  * falls daysBeforeDue days after the run date (targetDueDay == 0).
+ *
+ * The location filter of a schedule narrows those clients further. It holds one area, or several
+ * separated by semicolons, and a client passes when its location or lot contains any of them.
  */
 object DueMatcher {
     val DUE_DAYS: List<Int> = listOf(5, 10, 15, 20, 25, 30)
 
     /** Same list as [DUE_DAYS]. */
     val STANDARD_DUE_DAYS: List<Int> = DUE_DAYS
+
+    /**
+     * Separates the areas in a location filter. A comma would not do, because a single location may
+     * well be written as "Block 5, Lot 3".
+     */
+    private const val AREA_SEPARATOR = ';'
 
     /** The first due day this run targets, or -1 when it targets every due day. */
     fun targetDueDayForRun(s: Schedule, whenMs: Long = s.nextRunAt ?: s.anchorAt): Int =
@@ -49,6 +58,27 @@
         return if (anchorTargets.isNotEmpty()) anchorTargets else setOf(resolved.dayOfMonth)
     }
 
+    /**
+     * The areas named by the location filter of [s], trimmed and in the order they were typed.
+     * Empty names and repeats that differ only in case are left out.
+     */
+    private fun locationAreas(s: Schedule): List<String> =
+        s.locationFilter.split(AREA_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * A blank filter disables location filtering. Otherwise a case-insensitive substring match of
+     * any area on either location or lot passes. A filter of separators only passes nobody.
+     */
+    private fun passesLocationFilter(c: Client, s: Schedule): Boolean {
+        if (s.locationFilter.isBlank()) return true
+        return locationAreas(s).any { area ->
+            c.location.contains(area, ignoreCase = true) || c.lot.contains(area, ignoreCase = true)
+        }
+    }
+
     private fun dueDaysForDate(d: LocalDate): Set<Int> {
         val out = linkedSetOf<Int>()
         if (d.dayOfMonth in DUE_DAYS) out.add(d.dayOfMonth)
@@ -60,18 +90,23 @@
     /** True if [c] is active, passes the location filter of [s] and has a due day targeted at [whenMs]. */
     fun matches(c: Client, s: Schedule, whenMs: Long = s.nextRunAt ?: s.anchorAt): Boolean {
         if (!c.active) return false
-        // A blank filter disables location filtering. Otherwise a case-insensitive substring match
-        // on either location or lot passes.
-        val area = s.locationFilter.trim()
-        if (area.isNotEmpty() &&
-            !c.location.contains(area, ignoreCase = true) &&
-            !c.lot.contains(area, ignoreCase = true)
-        ) return false
+        if (!passesLocationFilter(c, s)) return false
         val days = resolveDueDays(s, whenMs) ?: return true   // null → any due day
         return c.dueDay in days
     }
 
-    fun describe(s: Schedule): String = when {
+    /**
+     * The due days [s] targets, in words. When the location filter names several areas, they follow
+     * as " · Areas: North; South".
+     */
+    fun describe(s: Schedule): String {
+        val dueDays = describeDueDays(s)
+        val areas = locationAreas(s)
+        // Joined with semicolons, since an area may itself contain a comma.
+        return if (areas.size > 1) "$dueDays · Areas: ${areas.joinToString("; ")}" else dueDays
+    }
+
+    private fun describeDueDays(s: Schedule): String = when {
         s.targetDueDay == -1 -> "All Due Days (${STANDARD_DUE_DAYS.joinToString(", ")})"
         s.targetDueDay > 0 -> "Due ${s.targetDueDay} (${Fmt.ordinal(s.targetDueDay)} of the month)"
         else -> {
